The prize wheel spins for five seconds in complete silence. The only sound is the button click at the start, so the spin has none of the audible feedback players expect from a prize wheel. The wheel should tick each time it crosses one of its twelve slice borders. The ticks should come fast at first and slow down as the wheel decelerates. The ticks must not become a wall of noise during the fastest part of the spin. They must not play while another screen covers the wheel. Whoever starts the screen should be able to turn them off through an intent extra named `spinner_tick_sound`. Ticks stay on when that extra is absent.

How a spin runs now: `startSpinAnimation` picks a target angle and builds one `ObjectAnimator` on `View.ROTATION`. The animator runs for `spinDuration` (5000 ms) with a `DecelerateInterpolator` and has a single `Animator.AnimatorListener`. That listener disables the buttons at the start. At the end it turns the resting angle into a prize through `getPrizeForRotation`. Nothing observes the wheel's angle in between. The only sound on the screen is `SoundManager.soundButtonClick`, played in the two button listeners and the dialog buttons. So the whole animation is silent, although the wheel is divided into twelve 30-degree slices, as the `prizeValues` table and the `/ 30` in `getPrizeForRotation` show.

Where the tick comes from: the natural hook is a `ValueAnimator.AnimatorUpdateListener` on the same animator. `ObjectAnimator` extends `ValueAnimator`. Because it is built from a float property, `getAnimatedValue()` on each frame is the `Float` rotation just applied to `wheelView`. That gives me the exact angle per frame without touching the view. I also considered a second, parallel animator or a `Handler` that polls `wheelView.getRotation()`. Both would duplicate timing that the animator already owns and could drift from it. The update listener is what the existing code suggests, and it needs just one new import, `android.animation.ValueAnimator`.

Detecting a border: I count slices over whole turns instead of modulo 360. A new helper returns `(long) Math.floor(rotation / 30f)`. Each border crossed then produces a new index, even after many turns, and no special case is needed around 360. I use `Math.floor` rather than a plain cast because the wheel could in principle hold a negative angle. `getPrizeForRotation` already copes with one: it keeps the sign of `%` and flips it afterwards. With a cast, -10 and 10 would both give slice 0. With floor, -10 gives -1 and 10 gives 0, so the border at 0 still counts. On each frame, if the index differs from the one stored last, the wheel has crossed at least one border and a tick is due.

Rate limiting: without a limit, the start of a spin would be unbearable. The target can be nearly twenty thousand degrees: up to 49 whole turns plus 70 plus `randomAngle`. A decelerate interpolator with the default factor starts at twice the average speed. A spin covering roughly 18,000 degrees in 5000 ms therefore begins near 7 degrees per millisecond. That means a border every few milliseconds, which is faster than frames arrive. Playing one click per frame would just be a continuous buzz. So I keep a `lastTickTime`, taken from `SystemClock.elapsedRealtime()` just like the existing click debounce. I skip the tick when less than `TICK_MIN_INTERVAL_MS` (60 ms) has passed since the last one. As the wheel slows, borders come further apart than 60 ms and every crossing ticks, which gives the familiar slowing rhythm. I still store the new slice index when a tick is skipped. Otherwise a skipped tick would be played late on a later frame, at a moment when no border is actually being crossed.

Resetting the state: before every spin, `lastTickSlice` must hold the slice the wheel starts in, and `lastTickTime` must be zero, so the first real crossing ticks immediately. I do this in `startSpinAnimation` right before `spinAnimator.start()`, not in `onAnimationStart`. `start()` delivers an update at fraction zero, and keeping the reset in the method itself means that first update already compares against the correct slice. It sees the starting angle, finds the same index, and stays silent. A zero `lastTickTime` is harmless because `elapsedRealtime()` is far larger than 60.

What happens after the spin: `onAnimationEnd` calls `getPrizeForRotation`, which writes the rotation modulo 360 back to the view. That happens after the last update callback, so it produces no tick. The next spin starts its count from the reduced angle because of the reset, so the jump from, say, 1250 down to 170 is never mistaken for a crossing.

Worked example: the wheel rests at 200 and the loop picks 1250, the case already described in the comments. Today the wheel turns 1050 degrees in silence and then shows the gift dialog for slice 5, which pays 1000. With the change, the start slice is floor(200 / 30) = 6 and the end slice is floor(1250 / 30) = 41, so 35 borders are crossed. Even during the first part of the spin, borders fall more than 60 ms apart, so every crossing ticks. Towards the end, every one of the last crossings ticks on its own. The prize is the same 1000, because nothing in the prize mapping changes.

Covered screen: a spin can begin from `onRewardEarned` while the rewarded video may still be in front. The user can also leave the app mid-spin. The animator keeps running in both cases, and clicks from a screen the user cannot see would be odd. I add a `screenResumed` flag that is set to true in `onResume` right after `super.onResume()` and set to false in a new `onPause`. Updates that arrive while it is false still track the slice, so no burst of catch-up ticks plays when the screen comes back. They just do not play sound. I deliberately do not cancel the animator in `onPause`. That would call `onAnimationEnd` at once and give the prize for whatever angle the wheel had reached, which is a behaviour change the task does not ask for.

The option: the screen is opened with a plain `startActivity(new Intent(HomeScreen.this, Spinner.class))`, with no extras. I read `getIntent().getBooleanExtra(EXTRA_TICK_SOUND, true)` in `onCreate`, after `setContentView` and therefore after the `checkProcessChanged` early return. The home screen's call gets ticks by default, and a caller that wants silence passes `false` under `"spinner_tick_sound"`. A public constant holds that key, so callers can refer to it by name rather than repeating the string. I prefer an intent extra to a new stored preference. I don't know the preference store's API beyond `getPid` and `getAdSupport`, and an extra needs no persisted format.

Which sound: I reuse `SoundManager.soundButtonClick` through the `soundManager` field, exactly as the spin and close buttons already do. That is the only sound constant this file references. Assuming some other tick sound exists in `SoundManager` would be a guess. `soundManager` is assigned in `initViews`, and a spin can only begin after that, through the handler or the ad callback, so the field is never null when the listener fires.

Unchanged behaviour: the target selection loop, the 5000 ms duration, the interpolator, the enable and disable handling in the existing listener, the prize mapping, and the handler messages all keep their current code. The existing listener is left as it is, and the update listener is added beside it. The back button still does nothing, and the close button is still the way out.

Edge cases: if the start and target fall in the same slice, no tick plays at all. The loop's conditions make that unlikely, but the code handles it naturally. If the ticks are disabled by the extra, the slice is still tracked and nothing plays. Because the skip logic only stores state and never queues anything, turning ticks off or covering the screen cannot build up a backlog.

Tests: a test should check that `getSliceIndex` gives -1 for -10, 0 for 10, 6 for 200 and 41 for 1250. It should feed a rising series of angles to the update method under a controlled clock and confirm that one tick plays per crossing when crossings are more than 60 ms apart, and at most one per 60 ms when they are closer. It should confirm that nothing plays when the extra is false or after `onPause`, and that the first update of a new spin, at the starting angle, never ticks.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -72,6 +73,21 @@
     int spinDuration = 5000; // Duration of spin in milliseconds
 
     /**
+     * Intent extra that turns the tick played at each slice border on or off. The tick is on
+     * when the extra is missing, so a plain start of this screen ticks.
+     */
+    public static final String EXTRA_TICK_SOUND = "spinner_tick_sound";
+    // Shortest gap between two ticks, so the fast first part of a spin does not play a click
+    // on every frame.
+    static final long TICK_MIN_INTERVAL_MS = 60;
+    boolean tickSoundEnabled = true;
+    // True between onResume and onPause; ticks are skipped while the screen is covered.
+    boolean screenResumed = false;
+    // Slice the wheel was in at the last animation frame, and the time the last tick played.
+    long lastTickSlice;
+    long lastTickTime = 0;
+
+    /**
      * The handler parses msg.obj back into JSON through its string form and reads the int "sm".
      * Code 1 opens the ad prompt, code 2 spins at once, and any other code is ignored. A payload
      * that fails to parse or lacks "sm" throws JSONException, which is only printed, so the
@@ -182,6 +198,17 @@
             }
         });
 
+        // The tick state starts from the wheel's current slice, so the first frame, which still
+        // shows the starting angle, plays nothing.
+        lastTickSlice = getSliceIndex(wheelView.getRotation());
+        lastTickTime = 0;
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onWheelRotationUpdate((Float) animation.getAnimatedValue());
+            }
+        });
+
         spinAnimator.start();
     }
 
@@ -219,6 +246,38 @@
         }
         int prizeIndex = (int) (finalRotation / 30);
         return prizeValues[prizeIndex];
+    }
+
+    /**
+     * Index of the 30-degree slice that holds the angle, counted over whole turns so that each
+     * border crossed during a spin gives a new index. Math.floor keeps negative angles in the
+     * slice below them: -10 gives -1, while 10 gives 0.
+     */
+    private long getSliceIndex(float rotation) {
+        return (long) Math.floor(rotation / 30f);
+    }
+
+    /**
+     * Called on every animation frame with the wheel's angle. When the angle has moved into
+     * another slice, a tick plays, unless ticks are off, the screen is not resumed, or the last
+     * tick played less than TICK_MIN_INTERVAL_MS ago. The slice is tracked even when no tick
+     * plays, so a skipped tick is not made up on a later frame.
+     */
+    private void onWheelRotationUpdate(float rotation) {
+        long slice = getSliceIndex(rotation);
+        if (slice == lastTickSlice) {
+            return;
+        }
+        lastTickSlice = slice;
+        if (!tickSoundEnabled || !screenResumed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTickTime < TICK_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastTickTime = now;
+        soundManager.playSound(SoundManager.soundButtonClick);
     }
 
     /**
@@ -466,6 +525,9 @@
 
         setContentView(R.layout.activity_spinner);
 
+        // Read before any spin can start; a missing extra keeps the tick on.
+        tickSoundEnabled = getIntent().getBooleanExtra(EXTRA_TICK_SOUND, true);
+
         initViews();
 
         // Created after initViews, because the handler's callbacks use wheelView and spinButton,
@@ -484,9 +546,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if( checkProcessChanged()){
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A spin keeps running while another screen covers this one, but its ticks stay silent.
+        screenResumed = false;
     }
 
     /**
